The login, heartbeat, voice and unregister packets in the data socket request are each put together by hand in the method that sends them. The user code lookup, the protocol version, the talker's code, the chat type rule and the fixed client version are repeated from method to method, so a channel could easily be registered one way and unregistered another after a small change. We want each of these rules stated once and shared by every packet. Public methods, packet contents, log texts, return values and errors must stay exactly as they are today.

The sending methods of this class all do two jobs. They decide how a packet goes out, for instance with or without an ack, and they also assemble the packet from a builder, a user code, a target, a sequence and a version number. The second job is written out again in every one of them. Seven methods create their own RequestExecutor and call send on it, and every one passes getUserCodeOfV(sc.getVer()) as the user code.

The sharpest case is login against unregister. On V3 and later servers, rxLogin derives a session code from the talker, maps the talker's type to a ChatType, fills a six-argument LoginPacketBuilder and sends it with client version 5. unregisterChannel repeats all of that with another packet type, a null call type and pid in the last slot. The two packets probably have to agree for the server to match them to one channel, yet nothing ties them together. If somebody extends the chat type mapping in one method and forgets the other, the channel is logged in as one kind and released as another.

The rest is plain repetition. The two heartbeat methods contain the same assembly down to the declarations, and differ only in how the result is logged and sent. The three voice methods repeat the same send call, and the only variation in their assembly is whether the AudioFrameBuilder receives a chatType. None of this is wrong today, but every rule has several homes, and that is what I want to end.

My plan is a small set of private methods with one rule each. One gives the talker's code or an empty string, one gives the chat type, one calls send with the user code filled in, and one does the same with the configured protocol version. On top of those sit the builders for login, unregister, heartbeat and voice. The public methods keep their guards, their logging and their choice of channel manager call.

I consider moving the assembly into a separate class and decide against it. It would need the talker, the account, the config and the sn, which is all the state the constructor copies in from its arguments and the static config, so it would mostly be a second copy of the constructor. A shared method that takes the packet builder itself is tempting too, but I would have to name the common type of LoginPacketBuilder and AudioFrameBuilder, and I don't want to guess at it. Passing a RequestExecutor<DefaultDataMessage> avoids that, since each method already declares exactly that type.

The version number needs care, because there are two rules rather than one. Short logins, heartbeats and voice frames send sc.getVer().getValue(), while the V3 login and every unregister send a literal 5. I keep them apart: the general method takes the version as an argument, the configured variant supplies the value from sc, and session packets supply a named constant. This also keeps session packets from calling getValue on the configured version, which they don't do today either.

Target codes have a similar trap. The short login and the heartbeats pass null, whereas a session packet without a talker passes an empty string. Those may look interchangeable, but the packet code may well treat them differently, so I preserve the distinction. For session packets the code inside the builder and the target are always the same value, both with and without a talker, so reading it once and using it twice is faithful.

Take a V3 server, a group talker whose domain code is "g1", an sn field of 7 and a generated sequence of 9001. Under the present lines rxLogin builds LOGIN_AUTH with the session code "g1", PTT_AUDIO, GROUP_CHAT and 7, then sends to target "g1" with sequence 9001 and version 5. Under the new lines the login builder passes LOGIN_AUTH, PTT_AUDIO, 7 and 9001 to the shared session method, which reads "g1" and GROUP_CHAT from the talker and sends to "g1" with 9001 and 5. The outcome is identical.

Now take unregisterChannel(7) on a request with no talker, again with 9001 as the sequence. Today the builder gets an empty session code, a null call type, CHAT and 7, and send receives an empty target, 9001 and 5. The shared method yields the same, because the talker check returns an empty string and CHAT. The server type is not consulted for unregister, and I leave that so: only the login builder compares against VersionType.V3, with the same less-than on the ordinals, so V3 itself still takes the session form.

There is a naming hazard around sn. In rxLogin a local sn hides the field of the same name, and both values are needed a few lines apart, which is why a comment has to explain it. Calling the generated value sequence removes the ambiguity there, and the comment can simply say which number goes where. In sendHeartbeat I deliberately keep the local name, because the method ends by returning sn; renaming the local without touching that return would still compile, and it would silently hand back the field instead of the generated sequence.

The session method takes two long values side by side, the one that goes into the packet body and the packet sequence. The compiler can't catch a swap, so I give them distinct names, document the first, and wrap the only two uses in methods of their own. Login, unregister and the two heartbeat methods each still draw one random sequence, after the isInitial check, so a request that is refused consumes none.

For voice, the trace call that reads data.getDwRawlen() stays in each public method, ahead of the builder. Folding it into the shared method would mean constructing the AudioFrameBuilder first and changing the order of events for bad input. I also keep the two-argument and three-argument AudioFrameBuilder calls distinct rather than routing both through a null chatType, since what the shorter constructor assumes still has to be checked. VoiceRecordCallback uses the overload with chatType for both its BEGIN and NORMAL frames, so that path has to stay exactly as it is.

No caller needs to change. AudioSpeakSession passes the same channelId to getInstance and later to unregisterChannel, which is precisely the pairing the shared session method protects: the sn in the login body and the pid in the unregister body land in the same slot of the same builder call. Signatures, the zero that sendHeartbeat returns when it is not initialised and the "SocketReq is unavailable." error all stay.

Tests should compare packets rather than structure. I would pin login for a server below V3 and for V3 itself, each with a user talker, a group talker and no talker, checking target, sequence and version. I would then check that login and unregister for the same talker carry the same session code and chat type, that unregister carries pid in its body and the random value as its sequence, and that sendHeartbeat returns the sequence found in the message it writes. Voice needs one case for each of the three methods, with sequence 0 included, because callers do send that for ordinary frames.

@@ -79,6 +79,12 @@
      */
     private static final String DEFAULT_DATA_SOCKET_REQ_KEY = "default_data_socket_req_key_0";
 
+    /**
+     * Client version sent with every session packet, that is the V3+ login and the unregister,
+     * in place of the configured protocol version.
+     */
+    private static final int SESSION_PACKET_CLIENT_VERSION = 5;
+
     private Logger logger = LoggerFactory.getLogger("DataSocketReq");
 
     private SessionIdentity talker;
@@ -217,6 +223,24 @@
         }
     }
 
+
+    /**
+     * Domain code of the talker, or an empty string when this request has no talker.
+     */
+    private String getSessionCode() {
+        return talker == null ? "" : talker.getCodeForDomain();
+    }
+
+    /**
+     * A USER talker maps to CHAT and any other session type to GROUP_CHAT; with no talker, CHAT
+     * is used.
+     */
+    private ChatType getSessionChatType() {
+        if (talker == null) {
+            return ChatType.CHAT;
+        }
+        return talker.getType() == SessionType.USER ? ChatType.CHAT : ChatType.GROUP_CHAT;
+    }
 
     private boolean isAckListen() {
         return true;
@@ -306,53 +330,10 @@
             return Observable.error(new SignalErrorInfo("SocketReq is unavailable."));
         }
 
-        // This local sn hides the field: the random value becomes the packet sequence, while
-        // this.sn goes into the V3+ login builder.
-        long sn = this.sequenceGenerator.generateRandomSequence();
-
-        DefaultDataMessage dataMessage = null;
-
-        RequestExecutor<DefaultDataMessage> executor;
-
-        String userCode;
-        String targetCode = "";
-        int cliVer;
-
-        // Servers older than V3 get the short login packet with a null target and the configured
-        // protocol version; V3 and later get session code, PTT audio call type and chat type, with
-        // client version fixed at 5.
-        if (ContextProvider.serverType.ordinal() < VersionType.V3.ordinal()) {
-            PacketType packetType = PacketType.LOGIN_AUTH;
-            String sessionId = getSessionId();
-            LoginPacketBuilder builder = new LoginPacketBuilder(packetType, sessionId);
-            executor = new RequestExecutor<>(builder);
-            userCode = getUserCodeOfV(sc.getVer());
-            targetCode = null;
-            cliVer = sc.getVer().getValue();
-        } else {
-
-            PacketType packetType = PacketType.LOGIN_AUTH;
-            String sessionId = getSessionId();
-            String sessionCode = talker == null ? "" : talker.getCodeForDomain();
-            VideoCallType videoCallType = VideoCallType.PTT_AUDIO;
-            ChatType chatType;
-            if (talker != null) {
-                // A USER talker maps to CHAT and any other session type to GROUP_CHAT; with no
-                // talker, CHAT is used.
-                chatType = talker.getType() == SessionType.USER ? ChatType.CHAT : ChatType.GROUP_CHAT;
-            } else {
-                chatType = ChatType.CHAT;
-            }
-            LoginPacketBuilder builder = new LoginPacketBuilder(packetType, sessionId, sessionCode, videoCallType, chatType, this.sn);
-            executor = new RequestExecutor<>(builder);
-            userCode = getUserCodeOfV(sc.getVer());
-            if (talker != null) {
-                targetCode = talker.getCodeForDomain();
-            }
-            cliVer = 5;
-        }
-
-        dataMessage = executor.send(userCode, targetCode, sn, cliVer);
+        // The random value is only the packet sequence; the sn field goes into the V3+ login body.
+        long sequence = this.sequenceGenerator.generateRandomSequence();
+
+        DefaultDataMessage dataMessage = buildLogin(sequence);
         logger.info("send login msg=[{}]", dataMessage);
 
         // isAckListen always returns true, so login is sent with ack listening on.
@@ -361,9 +342,7 @@
 
     public Observable<Optional<TransmitPayload<DefaultDataMessage>>> rxSendVoiceMsg(EncodeFrameData data, String targetCode, long seq, AudioTag audioTag) {
         logger.trace("audio before data. length=[{}]", data.getDwRawlen());
-        RequestExecutor<DefaultDataMessage> executor = new RequestExecutor<>(new AudioFrameBuilder(data, audioTag));
-
-        DefaultDataMessage dataMessage = executor.send(getUserCodeOfV(sc.getVer()), targetCode, seq, sc.getVer().getValue());
+        DefaultDataMessage dataMessage = buildVoiceFrame(new AudioFrameBuilder(data, audioTag), targetCode, seq);
 
         // Voice frames are sent with ack listening off.
         return channelManager.sendMessage(dataMessage, false);
@@ -377,20 +356,9 @@
             return Observable.error(new SignalErrorInfo("SocketReq is unavailable."));
         }
 
-        long sn = this.sequenceGenerator.generateRandomSequence();
-
-        DefaultDataMessage dataMessage = null;
-
-        RequestExecutor<DefaultDataMessage> executor;
-        String userCode;
-        String targetCode;
-
-        executor = new RequestExecutor<>(new LoginPacketBuilder(PacketType.HEART_BEAT));
-
-        userCode = getUserCodeOfV(sc.getVer());
-        targetCode = null;
-
-        dataMessage = executor.send(userCode, targetCode, sn, sc.getVer().getValue());
+        long sequence = this.sequenceGenerator.generateRandomSequence();
+
+        DefaultDataMessage dataMessage = buildHeartbeat(sequence);
 
         logger.info("send data Heartbeat msg=[{}]", dataMessage);
 
@@ -405,18 +373,14 @@
      */
     public void sendVoiceMsg(EncodeFrameData data, String targetCode, long seq, AudioTag audioTag) {
         logger.trace("audio before data. length=[{}]", data.getDwRawlen());
-        RequestExecutor<DefaultDataMessage> executor = new RequestExecutor<>(new AudioFrameBuilder(data, audioTag));
-
-        DefaultDataMessage dataMessage = executor.send(getUserCodeOfV(sc.getVer()), targetCode, seq, sc.getVer().getValue());
+        DefaultDataMessage dataMessage = buildVoiceFrame(new AudioFrameBuilder(data, audioTag), targetCode, seq);
 
         channelManager.writeMessage(dataMessage);
     }
 
     public void sendVoiceMsg(EncodeFrameData data, String targetCode, long seq, AudioTag audioTag, ChatType chatType) {
         logger.trace("audio before data. length=[{}]", data.getDwRawlen());
-        RequestExecutor<DefaultDataMessage> executor = new RequestExecutor<>(new AudioFrameBuilder(data, audioTag, chatType));
-
-        DefaultDataMessage dataMessage = executor.send(getUserCodeOfV(sc.getVer()), targetCode, seq, sc.getVer().getValue());
+        DefaultDataMessage dataMessage = buildVoiceFrame(new AudioFrameBuilder(data, audioTag, chatType), targetCode, seq);
 
         channelManager.writeMessage(dataMessage);
     }
@@ -432,18 +396,7 @@
 
         long sn = this.sequenceGenerator.generateRandomSequence();
 
-        DefaultDataMessage dataMessage = null;
-
-        RequestExecutor<DefaultDataMessage> executor;
-        String userCode;
-        String targetCode;
-
-        executor = new RequestExecutor<>(new LoginPacketBuilder(PacketType.HEART_BEAT));
-
-        userCode = getUserCodeOfV(sc.getVer());
-        targetCode = null;
-
-        dataMessage = executor.send(userCode, targetCode, sn, sc.getVer().getValue());
+        DefaultDataMessage dataMessage = buildHeartbeat(sn);
 
         logger.debug("send data Heartbeat msg.{}", dataMessage);
 
@@ -461,33 +414,86 @@
             return Observable.error(new SignalErrorInfo("SocketReq is unavailable."));
         }
 
-        long sn = this.sequenceGenerator.generateRandomSequence();
-
-        DefaultDataMessage dataMessage = null;
-
-        RequestExecutor<DefaultDataMessage> executor;
-
-        PacketType packetType = PacketType.UNREGISTER_AUDIO_CHANNEL;
-        String sessionId = getSessionId();
-        String sessionCode = talker == null ? "" : talker.getCodeForDomain();
-        ChatType chatType;
-        if (talker != null) {
-            chatType = talker.getType() == SessionType.USER ? ChatType.CHAT : ChatType.GROUP_CHAT;
-        } else {
-            chatType = ChatType.CHAT;
-        }
-        // pid takes the place of the sn used at login and the call type is null; client version 5
-        // is sent whatever the server type.
-        LoginPacketBuilder builder = new LoginPacketBuilder(packetType, sessionId, sessionCode, null, chatType, pid);
-        executor = new RequestExecutor<>(builder);
+        long sequence = this.sequenceGenerator.generateRandomSequence();
+
+        DefaultDataMessage dataMessage = buildUnregister(pid, sequence);
+        logger.info("send unregister msg=[{}]", dataMessage);
+
+        return channelManager.sendMessage(dataMessage, false);
+    }
+
+    /**
+     * Servers older than V3 get the short login packet; V3 and later get a session packet with
+     * the PTT audio call type and the sn field in its body.
+     */
+    private DefaultDataMessage buildLogin(long sequence) {
+        if (ContextProvider.serverType.ordinal() < VersionType.V3.ordinal()) {
+            return buildShortLogin(sequence);
+        }
+        return buildSessionPacket(PacketType.LOGIN_AUTH, VideoCallType.PTT_AUDIO, this.sn, sequence);
+    }
+
+    /**
+     * Carries only the session id, with a null target and the configured protocol version.
+     */
+    private DefaultDataMessage buildShortLogin(long sequence) {
+        LoginPacketBuilder builder = new LoginPacketBuilder(PacketType.LOGIN_AUTH, getSessionId());
+        RequestExecutor<DefaultDataMessage> executor = new RequestExecutor<>(builder);
+        return buildConfiguredPacket(executor, null, sequence);
+    }
+
+    /**
+     * pid takes the place of the sn used at login and the call type is null; a session packet is
+     * sent whatever the server type.
+     */
+    private DefaultDataMessage buildUnregister(long pid, long sequence) {
+        return buildSessionPacket(PacketType.UNREGISTER_AUDIO_CHANNEL, null, pid, sequence);
+    }
+
+    /**
+     * Shared by the V3+ login and the unregister, so both describe the talker's session alike.
+     * The talker's code is the session code in the body as well as the packet target.
+     *
+     * @param channelSn number identifying the channel in the packet body, not the packet sequence
+     */
+    private DefaultDataMessage buildSessionPacket(PacketType packetType, VideoCallType videoCallType, long channelSn, long sequence) {
+        String sessionCode = getSessionCode();
+        LoginPacketBuilder builder = new LoginPacketBuilder(packetType, getSessionId(), sessionCode,
+                videoCallType, getSessionChatType(), channelSn);
+        RequestExecutor<DefaultDataMessage> executor = new RequestExecutor<>(builder);
+        return buildPacket(executor, sessionCode, sequence, SESSION_PACKET_CLIENT_VERSION);
+    }
+
+    /**
+     * Heartbeats have a null target.
+     */
+    private DefaultDataMessage buildHeartbeat(long sequence) {
+        LoginPacketBuilder builder = new LoginPacketBuilder(PacketType.HEART_BEAT);
+        RequestExecutor<DefaultDataMessage> executor = new RequestExecutor<>(builder);
+        return buildConfiguredPacket(executor, null, sequence);
+    }
+
+    /**
+     * The caller chooses the target and sequence of a voice frame; neither is derived here.
+     */
+    private DefaultDataMessage buildVoiceFrame(AudioFrameBuilder builder, String targetCode, long seq) {
+        RequestExecutor<DefaultDataMessage> executor = new RequestExecutor<>(builder);
+        return buildConfiguredPacket(executor, targetCode, seq);
+    }
+
+    /**
+     * Builds a packet whose client version is the configured protocol version.
+     */
+    private DefaultDataMessage buildConfiguredPacket(RequestExecutor<DefaultDataMessage> executor, String targetCode, long sequence) {
+        return buildPacket(executor, targetCode, sequence, sc.getVer().getValue());
+    }
+
+    /**
+     * Every packet of this request is built here, so all of them carry the same user code.
+     */
+    private DefaultDataMessage buildPacket(RequestExecutor<DefaultDataMessage> executor, String targetCode, long sequence, int clientVersion) {
         String userCode = getUserCodeOfV(sc.getVer());
-        String targetCode = "";
-        targetCode = talker != null ? talker.getCodeForDomain() : "";
-
-        dataMessage = executor.send(userCode, targetCode, sn, 5);
-        logger.info("send unregister msg=[{}]", dataMessage);
-
-        return channelManager.sendMessage(dataMessage, false);
+        return executor.send(userCode, targetCode, sequence, clientVersion);
     }
 
     /**
